IndicatorPageArea takes bad input without complaint, and it fails with unclear errors when its layout is wrong. setSelection stores any integer, and it even stores SELECTION_RIGHT when the right button is hidden. The bar then shows no selected side, and nothing reports it. A negative decimalPoint in setLeftValue or setRightValue only fails deep inside string formatting, with a message that does not say which argument or which side is at fault. A layout without the expected buttons gives a bare NullPointerException or ClassCastException. Each of these should fail at once, with a message naming the value or view involved.

The class has a small job. It keeps a left or right selection in mSelection and mirrors that selection into the two IndicatorSelectButtons each time dispatchDraw runs. It also writes formatted numbers into the buttons. Almost every path into that state lacks checks, and the failures that do happen show up far from their cause.

Take setSelection first. Today it assigns the argument to mSelection and calls invalidate. The comment in dispatchDraw already admits the result: a value other than the two constants leaves both buttons unselected. For setSelection(2), mSelection becomes 2, both setSelected calls receive false, and getSelection returns 2. A caller that tests getSelection() == 1 takes its non-right branch, yet no button on screen is selected. Nothing throws, so the mistake shows up only as a strange display.

The hidden right button is a second route to the same state. When isRightButtonInvisible is true, the constructor sets the right button to View.INVISIBLE and gives it no click listener. The constructor reads this flag into a local and then drops it, so setSelection has no way to tell. setSelection(SELECTION_RIGHT) stores 1, dispatchDraw marks the invisible button selected and the visible left button unselected, and the user sees nothing chosen. I keep the flag in a new field, mIsRightButtonInvisible, assigned next to the unit types, so a check can use it.

For setSelection I add a private helper, checkSelection. A value that is neither SELECTION_LEFT nor SELECTION_RIGHT gets an IllegalArgumentException, and its message lists both constants with their values. SELECTION_RIGHT while the right side is hidden gets an IllegalStateException, because the argument is a valid constant and only the configuration rules it out. With the change, setSelection(2) throws "Invalid selection: 2 (expected SELECTION_LEFT(0) or SELECTION_RIGHT(1))" and mSelection stays as it was. The check runs before the assignment, so a rejected call leaves the view untouched.

I considered a softer fix: clamp unknown values to SELECTION_LEFT, or quietly ignore them. The dispatchDraw comment suggests that route, since it treats an unselected bar as a legal outcome. Clamping would hide caller bugs behind a plausible display, and a caller that passes 2 has a real problem that is better reported. Callers that pass the constants today, other than SELECTION_RIGHT while the right side is hidden, or that never call setSelection, see no difference. The listener contract also stays the same: setSelection still only redraws and never notifies.

The click listeners do not need the check. They only ever assign the constants. The right listener exists only when the right button is visible, so those paths cannot reach the invalid states. Once setSelection validates, mSelection can only ever hold one of the two constants. The dispatchDraw comment about "a value other than the two constants" becomes false, so I rewrite it to say that setSelection rejects such values.

Next, the value setters. setValue calls UnitConverterUtil.roundDown(value, decimalPoint) and then builds the pattern "%." + decimalPoint + "f". For decimalPoint 2 that gives "%.2f", which works. For decimalPoint -1 the pattern is "%.-1f". String.format cannot parse it and throws one of its format exceptions, probably UnknownFormatConversionException. Its message names the broken conversion. It says nothing about decimalPoint and nothing about which side was being set. roundDown has already run with -1 by then. What it does with a negative digit count depends on that utility and has to be checked, so I would rather not reach it at all.

I check decimalPoint at the top of setValue, before roundDown. A negative value throws IllegalArgumentException. For the message to say which side failed, setValue takes a side label, and setLeftValue and setRightValue pass "left" and "right". setLeftValue(1.5f, -1) now throws "Invalid decimalPoint for left value: -1 (must be 0 or greater)" and never touches the button. Zero stays legal: it builds "%.0f" as before, so whole-number displays keep working. The formatting and rounding for valid input do not change. I add @throws lines to the javadoc of both public setters.

I leave non-finite values alone. A NaN or infinite float goes through roundDown and the format exactly as today. Rejecting it might break a caller that currently shows whatever that produces, and the task is about arguments that are plainly malformed. Writing a value into the hidden right button is also harmless, so setRightValue keeps accepting it.

The constructor has the last gap. It casts the result of findViewById straight to IndicatorSelectButton and calls setTitle or setVisibility on it right away. If indicator_page_area lacks one of the ids, the failure is a NullPointerException on setTitle or setVisibility. If the id belongs to some other view type, it is a ClassCastException naming two classes. Neither says which id or which layout is wrong, and both surface during inflation of the parent screen, where they are hard to trace. A helper, findSelectButton, looks up the id once and throws IllegalStateException in either case. The message names the id and, for a wrong type, the actual class found. The helper runs after inflate with attachToRoot true, so the children are already in place, and in the correct configuration it returns the same object the cast returned.

I do not wrap these checks in try/catch or turn them into log lines. The class has no logging, and for a view whose layout is broken or whose caller passes nonsense, failing fast is the honest result. Every new exception is unchecked, so no caller signature changes. Callers that only attach a listener, toggle the buttons' enabled state and read getSelection compile and behave exactly as before.

A test should check several things. setSelection accepts both constants when the right side is visible, and getSelection returns each one afterwards. setSelection(2) and setSelection(-1) throw IllegalArgumentException and leave the earlier selection in place. setSelection(SELECTION_RIGHT) throws IllegalStateException when isRightButtonInvisible is set, and SELECTION_LEFT still works in that case. For the value setters, decimalPoint 0 and 2 give the same strings as now, and -1 throws with "left" or "right" in the message. Inflating against a layout missing one of the button ids should throw IllegalStateException naming that id. That case probably needs a test-only layout.

@@ -49,6 +49,10 @@
      */
     private int mLeftUnitType;
     private int mRightUnitType;
+    /**
+     * Read from isRightButtonInvisible; when true the right side cannot be selected.
+     */
+    private boolean mIsRightButtonInvisible;
 
     /**
      * IndicatorPageAreaをインフレートします.
@@ -81,12 +85,14 @@
                 .IndicatorPageArea_isRightButtonInvisible, false);
         mLeftUnitType = leftUnitType;
         mRightUnitType = rightUnitType;
+        mIsRightButtonInvisible = isRightButtonInvisible;
         // The TypedArray goes back to the pool once all attributes are read and must not be used
         // after this.
         a.recycle();
 
         // 左側のボタン設定
-        mLeftButton = (IndicatorSelectButton)findViewById(R.id.indicator_page_area_left_button);
+        mLeftButton = findSelectButton(R.id.indicator_page_area_left_button,
+                "indicator_page_area_left_button");
         mLeftButton.setTitle(leftButtonTitle);
         mLeftButton.setUnit(UnitConverterUtil.convertUnitTypeToLabel(context, leftUnitType));
         mLeftButton.setOnClickListener(new OnClickListener() {
@@ -114,7 +120,8 @@
 
         // 右側のボタン設定
 
-        mRightButton = (IndicatorSelectButton)findViewById(R.id.indicator_page_area_right_button);
+        mRightButton = findSelectButton(R.id.indicator_page_area_right_button,
+                "indicator_page_area_right_button");
         // An invisible button keeps its layout space and gets no click listener here, so only the
         // left side can be chosen by touch.
         if (isRightButtonInvisible) {
@@ -175,8 +182,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Selected states are rebuilt from mSelection on every draw; a value other than the two
-        // constants leaves both unselected.
+        // Selected states are rebuilt from mSelection on every draw; setSelection rejects values
+        // other than the two constants, so mSelection always holds one of them.
         mLeftButton.setSelected(mSelection == SELECTION_LEFT);
         mRightButton.setSelected(mSelection == SELECTION_RIGHT);
     }
@@ -223,22 +230,60 @@
      *
      * @param selection SELECTION_XX.
      * @return void.
+     * @throws IllegalArgumentException selectionがSELECTION_LEFT、SELECTION_RIGHT以外の場合.
+     * @throws IllegalStateException 右側が非表示の状態でSELECTION_RIGHTを指定した場合.
      */
     public void setSelection(int selection) {
+        // Rejected values leave the current selection untouched.
+        checkSelection(selection);
         // Only redraws; the listener is not notified.
         mSelection = selection;
         invalidate();
     }
 
+    private void checkSelection(int selection) {
+        if (selection != SELECTION_LEFT && selection != SELECTION_RIGHT) {
+            throw new IllegalArgumentException("Invalid selection: " + selection
+                    + " (expected SELECTION_LEFT(" + SELECTION_LEFT + ") or SELECTION_RIGHT("
+                    + SELECTION_RIGHT + "))");
+        }
+        if (selection == SELECTION_RIGHT && mIsRightButtonInvisible) {
+            throw new IllegalStateException("Cannot select SELECTION_RIGHT: the right button is "
+                    + "invisible (isRightButtonInvisible is true)");
+        }
+    }
+
+    /**
+     * インフレートしたレイアウトからIndicatorSelectButtonを取得します.
+     *
+     * @param id 取得するViewのid.
+     * @param idName エラーメッセージ用のid名.
+     * @return IndicatorSelectButton.
+     * @throws IllegalStateException idのViewが無い、またはIndicatorSelectButtonでない場合.
+     */
+    private IndicatorSelectButton findSelectButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("indicator_page_area layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof IndicatorSelectButton)) {
+            throw new IllegalStateException("View " + idName + " in indicator_page_area layout is "
+                    + view.getClass().getName() + ", not IndicatorSelectButton");
+        }
+        return (IndicatorSelectButton)view;
+    }
+
     /**
      * IndicatorPageAreaの左側Viewに数値を設定します.
      *
      * @param value 小数値。
      * @param decimalPoint 小数点の桁数
      * @return void.
+     * @throws IllegalArgumentException decimalPointが負の場合.
      */
     public void setLeftValue(float value, int decimalPoint) {
-        setValue(mLeftButton, mLeftUnitType, value, decimalPoint);
+        setValue("left", mLeftButton, mLeftUnitType, value, decimalPoint);
     }
 
     /**
@@ -247,13 +292,20 @@
      * @param value 小数値。
      * @param decimalPoint 小数点の桁数
      * @return void.
+     * @throws IllegalArgumentException decimalPointが負の場合.
      */
     public void setRightValue(float value, int decimalPoint) {
-        setValue(mRightButton, mRightUnitType, value, decimalPoint);
-    }
-
-    private void setValue(IndicatorSelectButton button, int unitType, float value, int
-            decimalPoint) {
+        setValue("right", mRightButton, mRightUnitType, value, decimalPoint);
+    }
+
+    private void setValue(String side, IndicatorSelectButton button, int unitType, float value,
+            int decimalPoint) {
+        // A negative digit count would build an unusable pattern such as "%.-1f", so it is
+        // rejected before roundDown runs and before the button is touched.
+        if (decimalPoint < 0) {
+            throw new IllegalArgumentException("Invalid decimalPoint for " + side + " value: "
+                    + decimalPoint + " (must be 0 or greater)");
+        }
         // The value passes through roundDown and is then printed with exactly decimalPoint digits;
         // e.g. decimalPoint 2 builds the pattern "%.2f".
         value = UnitConverterUtil.roundDown(value, decimalPoint);
